Code that reads an element type from a profile can compare it with one expected constant, but it cannot ask whether the value is a listed tag type at all. A zero or damaged value therefore looks the same as a genuine type that simply was not expected. TagTypeSignature should be able to answer that question for any int: yes for every type it lists, including the value shared by the two XYZ names, and a plain no, without an exception, for everything else. Existing constants, registered names and values must stay as they are.

TagTypeSignature does two things today: it exposes the tag type signatures as int constants, and it registers the same values with EnumBase so that they can be named. The comment on its private constructor says so outright: the class only serves its static constants. That is enough for a caller who already knows which type it wants. It is not enough for a caller holding a number from a file who wants to know whether that number means anything.

The gap shows in how the constants get used. ParametricCurve tests its signature with a single inequality against parametricCurveType. With 1482250784, the XYZ value, that test fails, and with 0 it fails in exactly the same way. The first is a real type in the wrong place, the second is not a type at all, and nothing in this class helps a caller separate them. IccUtils also has a path that throws NotSupportedException2 with the text "Invalid TagTypeSignature", so the idea of an invalid signature already exists in the program; the list that would define it has no way to be asked.

I want that answer to live beside the list, as a static method isKnownType taking an int and returning a boolean. The constants are ints, so the parameter matches what callers compare today. A boolean is better than an exception here, because what to do about an unknown type belongs to the reader of the element: one may reject the profile, another may skip the tag. Throwing from this class would force one policy on both.

The obvious alternative is to go through the names registered with EnumBase and treat a missing name as unknown. I prefer not to, because the answer would then depend on how EnumBase treats a number nobody registered, which would have to be checked first, and it would turn a numeric question into a string lookup. A switch over the constants stays inside this class, needs no table or allocation, and its default branch covers every other int in one place.

The switch has one trap, and the comment in the registration block already warns about it: xyzType and xyzArrayType are both 1482250784, so listing both as case labels does not compile. I list xyzType alone. That loses nothing, since a value read as xyzArrayType is the same number and reaches the same label. The header counts 36 registered entries, so the switch carries 35 labels. I extend that comment to say which of the two names the switch uses, so nobody tries to add the other as a missing case.

Some concrete inputs make the behaviour clear. 1482250784 gives true, whichever of the two names the caller has in mind. 1667785060, chromaticAdaptationType, gives true as the last label. 0 matches no label and gives false. 1684370275 gives true as textDescriptionType, while 1684370276, one higher, gives false. A negative int, which is what a signature with its top bit set looks like, also falls to the default and gives false. Under the present class none of these questions can be put without the caller writing its own chain of comparisons.

The method has a limit that deserves stating. The comment on textDescriptionType says it equals TagSignature.profileDescriptionTag, so a caller who passes that tag by mistake gets true. The number alone cannot reveal the mix-up, and excluding it would wrongly reject a real type. I note this on the constant itself. The method's own comment also says that a true answer means the type is listed, not that it suits the tag being read, so it does not replace a check such as the one in ParametricCurve.

A second list brings a maintenance cost: a type added as a constant and registered, but forgotten in the switch, would be reported as unknown. Building the switch from the named constants at least keeps the numbers from drifting apart, and I put a reminder in the header comment that a new type belongs in all three places. The constructor comment also has to change, because the class no longer offers constants only.

Nothing changes for present callers. The constants keep their names and values, the registrations are untouched, and the inequality in ParametricCurve behaves as it does now. One small point is that reading a compile-time constant does not initialise the class, whereas calling a static method does, so the first call to isKnownType may be what triggers the registration. That block is meant to run once at initialisation anyway, so I see no harm in it.

A test should pass every public constant, xyzArrayType included, and expect true each time, preferably by walking the fields reflectively so that a forgotten label is caught. It should also expect false for 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE and a near miss such as 1684370276. Those cases pin down both halves of the contract: the list is complete, and no int makes the method throw.

@@ -3,6 +3,8 @@
  * Integer, so a value read from a tag can be compared directly or named. All 36 registered entries
  * match a field of the same name apart from initial case. ParametricCurve.checkSignature compares
  * what it reads against parametricCurveType, and XyzType and XyzArrayType share one value.
+ * isKnownType tells a listed type from any other number. A new type has to be added in three
+ * places: the registration, the int constants and the switch in isKnownType.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.icc;
 
@@ -56,7 +58,7 @@
                 addConstant("UInt8ArrayType", 1969827896L);
                 addConstant("ViewingConditionsType", 1986618743L);
                 // XyzArrayType repeats the value of XyzType, so a switch over type values can list
-                // only one of them.
+                // only one of them. isKnownType lists xyzType, which covers both names.
                 addConstant("XyzType", 1482250784L);
                 addConstant("XyzArrayType", 1482250784L);
                 addConstant("ChromaticAdaptationType", 1667785060L);
@@ -65,7 +67,7 @@
     }
 
     /**
-     * Private, so the class only serves its static constants.
+     * Private, so the class only serves its static constants and the static check on them.
      */
     private TagTypeSignature() {
     }
@@ -126,7 +128,7 @@
 
     /**
      * Equals TagSignature.profileDescriptionTag, so this type and that tag cannot be told apart by
-     * value.
+     * value. isKnownType therefore answers true for that tag as well.
      */
     public static final int textDescriptionType = 1684370275;
 
@@ -149,4 +151,56 @@
     public static final int xyzArrayType = 1482250784;
 
     public static final int chromaticAdaptationType = 1667785060;
+
+    /**
+     * Tells whether a value read from a tag is one of the type signatures listed in this class.
+     * Any int may be passed; zero, negative and other unlisted values give false, not an exception.
+     * True means only that the type is listed, not that it suits the tag being read.
+     *
+     * @param signature the type signature as read
+     * @return true if the value equals one of the constants of this class
+     */
+    public static boolean isKnownType(int signature) {
+        switch (signature) {
+            case chromaticityType:
+            case colorantOrderType:
+            case colorantTableType:
+            case crdInfoType:
+            case curveType:
+            case dataType:
+            case dictType:
+            case dateTimeType:
+            case deviceSettingsType:
+            case lut16Type:
+            case lut8Type:
+            case lutAtoBType:
+            case lutBtoAType:
+            case measurementType:
+            case multiLocalizedUnicodeType:
+            case multiProcessElementType:
+            case namedColor2Type:
+            case parametricCurveType:
+            case profileSequenceDescType:
+            case profileSequceIdType:
+            case responseCurveSet16Type:
+            case s15Fixed16ArrayType:
+            case screeningType:
+            case signatureType:
+            case textType:
+            case textDescriptionType:
+            case u16Fixed16ArrayType:
+            case ucrBgType:
+            case uInt16ArrayType:
+            case uInt32ArrayType:
+            case uInt64ArrayType:
+            case uInt8ArrayType:
+            case viewingConditionsType:
+            // xyzArrayType has the same value and would be a duplicate label.
+            case xyzType:
+            case chromaticAdaptationType:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
